Once the meter has confirmed the firmware URL, the download step waits up to 15 minutes for the completion answer, even if the meter never fetches a byte or stops halfway. The user sees a frozen percentage, and the final error says nothing about the cause. Let whoever creates an OtaManager set an optional limit on how long the download may go without progress. When the limit passes, the upgrade should fail with a message telling "never started" apart from "stopped partway". The limit is off by default, negative values are rejected, and a fully fetched file never counts as stalled.

After the URL is confirmed, the download step is one polling loop whose only time bound is `System.currentTimeMillis() - waitStartTime < 900_000L`. Inside it, each wait for an ACK lasts up to 30 s, and a TCP timeout only logs and goes round again. So the loop has a single idea of failure by time: 15 minutes in total, whatever the meter has or has not done in between.

The information needed to do better already reaches this method. The callback given to `httpServer.setOnDownloadProgress` receives `downloaded` and `total`, but it only turns them into a percentage for `onProgress`. The waiting loop never sees those numbers. That is the actual gap: one part knows whether bytes are flowing, the other decides whether to keep waiting, and nothing connects them.

The cost falls on the user. If the meter fetches 512 of 2048 bytes and then goes quiet, the percentage stays at 25 and the loop keeps polling until the 15 minutes are over. The check after the loop then throws with ACK=0, which is just the URL confirmation carried over in `downloadAck`. Sound applying is also refused while `meterLinkBusy` is set, so a dead download probably blocks that feature for the same time.

Shortening 900_000 is not the answer. A big firmware file on a weak link can be slow and still healthy, and a smaller total would kill it. What distinguishes a dead download from a slow one is the time since the byte count last changed, so I want a second limit based on that, with the total limit left as it is.

I make it a constructor parameter, `downloadStallTimeoutMs`, placed last with a default of `0L`, which means off. The view model creates its manager as `OtaManager()` with no arguments, so that call still compiles and keeps the present waiting behaviour. I don't know a safe value for every meter, and some may pause for a long time while erasing flash, so choosing a number belongs to the caller.

A negative value has no sensible meaning. Treating it silently as off would hide an arithmetic mistake by the caller, so an `init` block uses `require` and fails at construction. Zero stays the one documented way to disable the limit.

The bookkeeping goes into a small internal class, `DownloadStallWatch`, instead of more fields on the manager. `performOta` creates one per run, so the byte counts of a failed attempt cannot leak into the next one. It takes the current time as an argument, which lets a test drive it with plain numbers. The progress callback probably runs on a server thread while the loop runs in the coroutine, so its methods are synchronized.

The clock has to start at the right moment. The watch must exist before the progress callback is registered, but the time spent starting the server and waiting for the URL ACK should not count against the meter. `start(waitStartTime)` therefore opens the full window when the wait begins. It leaves the byte counts alone, because a meter may begin fetching before its ACK has been read.

Take a limit of 60_000 and a meter that never connects. With waits that use their full 30 s, the loop checks at 0, 30 and 60 s. At 60 s the idle time is 60_000, which is no longer below the limit, so the upgrade fails with a message that the download did not start within 60s and a hint to check the network. Under the present code the same meter holds the loop for the full 900_000 ms.

Now take the same limit with 512 of 2048 bytes arriving at 40 s and nothing after that. At 90 s the idle time is 50_000, so polling continues. At 120 s it is 80_000, and the message reports 80s without data and the position 512/2048. The stall is noticed 20 s after the limit passed, because the check happens only between waits. That lag stays around 30 s at worst, which I accept and document instead of changing how long each ACK wait lasts.

The end of the download needs care. Once 2048 of 2048 bytes are served, the byte count stops changing for a good reason: the meter may be writing or verifying the file before it sends ACK 2. `stallReason` returns null in that state, and only the 15-minute bound applies. If the meter then starts over, the count changes, the clock is refreshed and the watch is active again. For that reason any change counts as progress, not only an increase.

I record the counts right after the percentage is computed and before `onProgress` is invoked, so a slow UI callback cannot delay the timestamp. The failure itself is an `OtaException`. It is thrown after the point where the existing comment promises that any Throwable runs `stopSession` before being rethrown, so no separate cleanup is needed. The comment above the loop says a timeout only logs and keeps waiting, which is no longer the whole story, so I reword it.

Two assumptions about the HTTP server still have to be checked. The callback should fire often enough during a transfer that a healthy download does not look idle. If the meter resumes with partial requests, the counts should also describe the whole file and not just the current part. Time comes from `System.currentTimeMillis()`, as the loop already does, so a jump of the phone's clock affects both limits alike.

Tests can work on the watch alone. With a limit of 60_000 started at 0, `stallReason(59_999)` must be null and `stallReason(60_000)` must report that the download never started. After `onProgress(512, 2048, 40_000)`, 99_999 is still fine and 100_000 reports the position. A completed count must stay null at any later time, a restart from a lower count must open a new window, and a limit of 0 must never report anything. One more test should pin down that a negative constructor value is rejected.

@@ -4,7 +4,8 @@
  * a process-wide busy flag, connects, and hands off to performOta. performOta steps through start,
  * URL, download, MD5 check, upgrade result and reboot notice, reporting each phase through
  * onStateChange and percentages through onProgress. stopSession releases the WiFi lock, the TCP
- * link and the HTTP server, and release does the same but also blocks any later upgrade.
+ * link and the HTTP server, and release does the same but also blocks any later upgrade. An
+ * optional stall limit ends the download wait early when the meter stops fetching the file.
  */
 package com.cmcc.iot.lvju.ota
 
@@ -22,11 +23,17 @@
 /**
  * The default endpoints come from MeterAddress. tcpHost is also used in getLocalIpAddress to pick
  * the phone address on the meter's subnet.
+ *
+ * downloadStallTimeoutMs limits how long the firmware download may go without any progress before
+ * the upgrade fails. 0 turns the limit off, so only the 15-minute total applies. The limit is
+ * checked between ACK waits of up to 30 s, so a stall can be noticed that much later than the
+ * limit itself.
  */
 class OtaManager(
     val tcpHost: String = MeterAddress.host,
     val tcpPort: Int = MeterAddress.port,
-    val httpPort: Int = MeterAddress.httpPort
+    val httpPort: Int = MeterAddress.httpPort,
+    val downloadStallTimeoutMs: Long = 0L
 ) {
 
     companion object {
@@ -36,6 +43,12 @@
          */
         @Volatile
         var meterLinkBusy: Boolean = false
+    }
+
+    init {
+        require(downloadStallTimeoutMs >= 0L) {
+            "downloadStallTimeoutMs must not be negative: $downloadStallTimeoutMs"
+        }
     }
 
     private val tcpClient = OtaTcpClient(tcpHost, tcpPort)
@@ -105,10 +118,14 @@
 
         Logs.d("OTA固件升级：[2] 启动 HTTP 文件服务")
         httpServer.setFile(localFile)
+        // Created before the callback is registered, because the meter may start fetching before
+        // the download wait below begins.
+        val stallWatch = DownloadStallWatch(downloadStallTimeoutMs)
         // The percentage uses integer division, so 512 of 2048 bytes gives 51200 / 2048 = 25.
         // coerceIn keeps the reported value within 0..100.
         httpServer.setOnDownloadProgress { downloaded, total ->
             val pct = ((downloaded * 100) / total).toInt().coerceIn(0, 100)
+            stallWatch.onProgress(downloaded, total, System.currentTimeMillis())
             onProgress?.invoke(pct, "仪表正在下载... $pct%")
         }
         // From here on, any Throwable runs stopSession before it is rethrown, so the HTTP server,
@@ -142,8 +159,16 @@
         var downloadAck = confirmAck
         var heartbeatTime = System.currentTimeMillis()
         val waitStartTime = heartbeatTime
-        // Poll for the download-complete ACK (2); a TCP timeout only logs progress and keeps waiting.
+        // The stall window opens here, so server start-up and the URL ACK do not count against it.
+        stallWatch.start(waitStartTime)
+        // Poll for the download-complete ACK (2). A TCP timeout only logs progress, and the loop
+        // keeps waiting unless the stall limit is set and has passed.
         while (System.currentTimeMillis() - waitStartTime < 900_000L) {
+            val stallReason = stallWatch.stallReason(System.currentTimeMillis())
+            if (stallReason != null) {
+                Logs.d("OTA固件升级：[4] $stallReason")
+                throw OtaException(stallReason)
+            }
             try {
                 // Each wait lasts up to 30 s. ACK values other than 1 and 2 are ignored and the
                 // loop keeps polling.
@@ -365,3 +390,55 @@
         Logs.d("OTA固件升级：OtaManager 已释放")
     }
 }
+
+/**
+ * Follows the byte counts of one firmware download and decides when the meter has stopped
+ * fetching. performOta creates one per run, so nothing carries over to the next upgrade. The
+ * progress callback and the waiting loop may run on different threads, so every method is
+ * synchronized. A timeoutMs of 0 never reports a stall.
+ */
+internal class DownloadStallWatch(private val timeoutMs: Long) {
+
+    private var lastChangeMs = 0L
+    private var downloadedBytes = 0L
+    private var totalBytes = 0L
+
+    /**
+     * Opens a full time window from nowMs. Byte counts recorded earlier are kept.
+     */
+    @Synchronized
+    fun start(nowMs: Long) {
+        lastChangeMs = nowMs
+    }
+
+    /**
+     * Any change of the byte count is progress, including a drop when the meter starts over.
+     */
+    @Synchronized
+    fun onProgress(downloaded: Long, total: Long, nowMs: Long) {
+        if (downloaded != downloadedBytes) lastChangeMs = nowMs
+        downloadedBytes = downloaded
+        totalBytes = total
+    }
+
+    /**
+     * Returns the error text for a stalled download, or null while waiting is still justified. A
+     * completely fetched file is never stalled, because the meter may need time before it sends
+     * the download-complete ACK.
+     */
+    @Synchronized
+    fun stallReason(nowMs: Long): String? {
+        if (timeoutMs <= 0L) return null
+        // totalBytes stays 0 until the first progress report.
+        val started = totalBytes > 0L
+        if (started && downloadedBytes >= totalBytes) return null
+        val idleMs = nowMs - lastChangeMs
+        if (idleMs < timeoutMs) return null
+        val idleSec = idleMs / 1000
+        return if (started) {
+            "仪表下载停滞: 已 ${idleSec}s 无数据，停在 $downloadedBytes/$totalBytes 字节"
+        } else {
+            "仪表在 ${idleSec}s 内未开始下载升级包，请确认手机与仪表在同一网络"
+        }
+    }
+}
